AudioRecorder can record through MediaRecorder or through the wav pipeline, but it does not cope with both being used on one instance. After a configureAndStart recording has ended, stopping a later startRecord recording can fail on the idle MediaRecorder, leaving the pipeline running and the microphone busy. Starting one kind while the other runs leaves both going and silently diverts the first one's events to the new listener. Only one recording should run at a time: a new start of the other kind ends the running one and tells its listener, stopRecord stops the recording started last, and each listener hears only its own recorder's events.

AudioRecorder holds two back ends, recorder and pipeline, but only a single listener field, and nothing in it records which of the two was started last. As long as an instance is used for one kind of recording only, that is harmless. The trouble begins when the same instance has seen both configureAndStart and startRecord.

The worst spot is stopRecord. It calls recorder?.stop(), then pipeline?.stopRecording(force), then listener?.onStop(), all inside one try. The recorder is created once and reused, so after one MediaRecorder recording it is still non-null, although idle. MediaRecorder throws IllegalStateException when stop is called without a matching start, and TrackedMediaRecorder probably passes that through. When it throws, pipeline?.stopRecording(force) is never reached.

Take a concrete sequence: configureAndStart with listener A, stopRecord, startRecord with listener B, stopRecord. Under the present lines the last call stops the idle recorder first, which throws. Listener B gets onError with what = -1, extra = -1 and a message beginning "e :java.lang.IllegalStateException", it never gets onStop, and the pipeline goes on recording. With the new lines the last call goes straight to the pipeline, so pipeline?.stopRecording(true) runs and B gets onStop.

The second problem is overlap. Suppose configureAndStart is running for listener A and startRecord is called with listener B. Today startRecord resets only the old pipeline, overwrites the listener field and starts, so the MediaRecorder keeps running beside the pipeline. A is never told that anything happened to its recording, and an onInfo or onError from the MediaRecorder now lands on B. After the change the MediaRecorder is stopped first, A gets onStop, and then B gets onStart.

I considered simply giving each stop its own try. That would let the pipeline stop in the first example, but B would still receive an error about a recorder it never used, and the overlap would remain. Setting recorder to null after every stop would also avoid the stale stop, but it would throw away the deliberate reuse of the recorder, and it would do nothing for event routing.

So I prefer to model the two paths explicitly. A small private abstract class, BackEnd, holds the listener, a running flag and a stop method with the present error handling. Each path supplies only the call that halts it. The field current points at the back end started last, and stopRecord becomes a call on it. The onInfo and onError callbacks use the MediaRecorder side's listener, while onVolumeChanged and onAudioUrl use the pipeline side's listener.

Keeping one listener per back end matters for events that arrive late. The pipeline may still deliver data shortly after it is told to stop, and that data belongs to whoever asked for that recording. Dropping events from the back end that is no longer current would be simpler, but it could lose the tail of a recording. Sending them to the listener that began it is correct and needs no extra condition.

The running flag and current have to be separate. If current were cleared on stop, a repeated stopRecord would turn into a silent no-op, whereas today it reaches the back end again and the listener hears the outcome. I want to leave that alone, so current stays set after a stop. The running flag is consulted only when switching, so that an idle MediaRecorder is not stopped a second time when startRecord follows a finished recording.

The places where running changes need some care. It becomes true only after start has returned, so a failing prepare does not make a back end look busy. It becomes false beside each reset, when stopping, and in release. I do not clear it merely because configureAndStart is called again: with a null recordConfig the reset is skipped, prepare may throw on a recorder that is still recording, and that recorder must still count as running for a later switch.

In startRecord the switch belongs between dropping the old pipeline and calling createPipeline. Anything the old pipeline emits during reset then still reaches its own listener, and the MediaRecorder has been told to stop before the new WavAudioRecorder is built, in case its constructor already claims the input. In configureAndStart the switch can stand where the listener is assigned today, because that is still ahead of reset, prepare and start.

The stop during a switch can fail as well; MediaRecorder.stop throws when it has received no valid data, for instance right after start. BackEnd.stop reports that to the outgoing listener through onError, as stopRecord does today, and the new recording then goes ahead. This assumes that ensureNotReachHere only reports the exception and does not rethrow it, which still has to be checked. The switch passes force = true, because the outgoing recording is ended for good; a caller that wants the other behaviour can call stopRecord(false) beforehand.

Existing callers should see no difference. VoiceRecordHandler uses startRecord, stopRecord and release, and DeviceDetectionActivity uses configureAndStart and stopRecord, so neither appears to mix the two kinds on one instance. For a single kind, stopRecord makes the same back-end call and then the same onStop or onError. Starting the same kind twice still sends no onStop to the earlier listener, because the switch acts only when the back end differs. Before any start current is null and stopRecord does nothing, which matches the present case where both back ends and the listener are null.

The new helper and the methods of BackEnd do not go through PatchProxy. Each existing check carries its own numeric identifier, and I have no basis for choosing new ones. The header comment claims that every method asks PatchProxy first, so it has to name this exception. The class comment about a shared listener also becomes false and has to be rewritten.

Tests should pin down both sequences. For configureAndStart, stopRecord, startRecord, stopRecord, the second listener must get onStart then onStop and no onError. For configureAndStart followed directly by startRecord, the first listener's onStop must come before the second listener's onStart, and the mirrored order deserves the same check. A further case should call onVolumeChanged after switching to the MediaRecorder and expect it at the pipeline's listener only. Finally, release followed by a start of the other kind should produce no onStop for the released recording.

@@ -1,10 +1,11 @@
 /*
- * Records audio through either of two back ends and relays their events to one RecordListener.
+ * Records audio through either of two back ends, one at a time, and relays the events of each to
+ * the RecordListener it was started with.
  * configureAndStart configures and starts a lazily created TrackedMediaRecorder, while startRecord
  * builds a fresh WavAudioRecorder that reports volume and audio data back through this object's
- * own callbacks. stopRecord and release act on whichever back ends currently exist. Every method
- * first asks PatchProxy, via changeQuickRedirect, whether to dispatch elsewhere, and runs its own
- * body only when that check fails.
+ * own callbacks. stopRecord acts on the back end started last, release on both. Every method
+ * except switchTo and those of BackEnd first asks PatchProxy, via changeQuickRedirect, whether to
+ * dispatch elsewhere, and runs its own body only when that check fails.
  */
 package com.ss.android.ex.media.audio.recorder
 
@@ -19,8 +20,9 @@
 import com.ss.android.ex.media.audio.device.AudioFocusManager
 
 /**
- * Two recording paths share one listener: configureAndStart drives the MediaRecorder wrapper and
- * startRecord drives the WavAudioRecorder pipeline. Whichever was called last owns the listener.
+ * Two recording paths, each with its own listener: configureAndStart drives the MediaRecorder
+ * wrapper and startRecord drives the WavAudioRecorder pipeline. Starting one path while the other
+ * is recording stops the other first, and its listener gets onStop, or onError if the stop fails.
  */
 class AudioRecorder : OnErrorListener, OnInfoListener, AudioUrlCallback, VolumeListener {
     companion object {
@@ -42,11 +44,41 @@
      */
     private var pipeline: WavAudioRecorder? = null
     /**
-     * Overwritten by both start methods, so events from either back end reach only the most
-     * recently given listener.
-     */
-    private var listener: RecordListener? = null
+     * The MediaRecorder path; its listener is the one last given to configureAndStart.
+     */
+    private val mediaBackEnd: BackEnd = object : BackEnd() {
+        override fun halt(force: Boolean) {
+            recorder?.stop()
+        }
+    }
+    /**
+     * The WavAudioRecorder path; its listener is the one last given to startRecord.
+     */
+    private val pipelineBackEnd: BackEnd = object : BackEnd() {
+        override fun halt(force: Boolean) {
+            pipeline?.stopRecording(force)
+        }
+    }
+    /**
+     * The back end started last, or null before the first start. It stays set after a stop or a
+     * release, so a repeated stopRecord reaches the same back end again.
+     */
+    private var current: BackEnd? = null
     private val deviceMonitor = AudioFocusManager(AppContext.getContext())
+
+    /**
+     * Makes next the current back end and hands it the listener. If the other back end is still
+     * recording, it is stopped first and its own listener is told.
+     */
+    private fun switchTo(next: BackEnd, listener: RecordListener?) {
+        val previous = current
+        // Restarting the same back end is left to the start methods, which reset it themselves.
+        if (previous != null && previous !== next && previous.running) {
+            previous.stop(true)
+        }
+        current = next
+        next.listener = listener
+    }
 
     /**
      * create media recorder.
@@ -80,13 +112,15 @@
             if (recorder == null) {
                 createRecorder()
             }
-            this.listener = listener
+            switchTo(mediaBackEnd, listener)
 
             // With a null config the reset is skipped, so prepare and start run on whatever
             // settings the recorder kept from an earlier call. MediaRecorder needs the source set
             // before the output format, and the format before the encoder and the output file.
             if (recordConfig != null) {
                 recorder?.reset()
+                // Cleared only here: without a reset, an earlier recording may still be going.
+                mediaBackEnd.running = false
                 recorder?.setAudioSource(recordConfig.audioSource)
                 recorder?.setOutputFormat(recordConfig.outputFormat)
                 recorder?.setAudioEncoder(recordConfig.audioEncoder)
@@ -100,6 +134,7 @@
             // reached.
             recorder?.prepare()
             recorder?.start()
+            mediaBackEnd.running = true
             listener?.onStart()
         }
     }
@@ -115,12 +150,15 @@
         // WavAudioRecorder built from the new config.
         pipeline?.reset()
         pipeline = null
-
+        pipelineBackEnd.running = false
+
+        // A running MediaRecorder is stopped before the new pipeline is built.
+        switchTo(pipelineBackEnd, listener)
         createPipeline(recordConfig)
-        this.listener = listener
 
         pipeline?.prepare()
         pipeline?.start()
+        pipelineBackEnd.running = true
         listener?.onStart()
     }
 
@@ -132,70 +170,98 @@
         if (PatchProxy.isSupport(arrayOf<Any>((if (force) 1 else 0).toByte()), this, changeQuickRedirect, false, 29593, arrayOf<Class<*>>(java.lang.Boolean.TYPE), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any>((if (force) 1 else 0).toByte()), this, changeQuickRedirect, false, 29593, arrayOf<Class<*>>(java.lang.Boolean.TYPE), Void.TYPE)
         } else {
-            // Both stops share one try: if recorder.stop throws, the pipeline is not stopped and
-            // onStop is skipped. The error goes out with only a message, so what and extra take
-            // their -1 defaults.
+            // Only the back end started last is stopped; the other one is idle by then, and
+            // stopping an idle MediaRecorder would throw.
+            current?.stop(force)
+        }
+    }
+
+    /**
+     * release media recorder and audio recorder.
+     */
+    fun release() {
+        if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 29595, arrayOf<Class<*>>(), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 29595, arrayOf<Class<*>>(), Void.TYPE)
+        } else {
+            // A released back end has nothing left to stop when the other one is started next.
+            mediaBackEnd.running = false
+            pipelineBackEnd.running = false
+            pipeline?.release()
+            recorder?.release()
+            // The pipeline keeps its reference after release until the next startRecord resets and
+            // replaces it.
+            recorder = null
+        }
+    }
+
+    /**
+     * The MediaRecorder argument is dropped; only the codes go to the listener.
+     */
+    override fun onInfo(mr: MediaRecorder?, what: Int, extra: Int) {
+        if (PatchProxy.isSupport(arrayOf(mr, Integer.valueOf(what), Integer.valueOf(extra)), this, changeQuickRedirect, false, 29596, arrayOf(MediaRecorder::class.java, Integer.TYPE, Integer.TYPE), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf(mr, Integer.valueOf(what), Integer.valueOf(extra)), this, changeQuickRedirect, false, 29596, arrayOf(MediaRecorder::class.java, Integer.TYPE, Integer.TYPE), Void.TYPE)
+        } else {
+            mediaBackEnd.listener?.onInfo(what, extra)
+        }
+    }
+
+    override fun onError(mr: MediaRecorder?, what: Int, extra: Int) {
+        if (PatchProxy.isSupport(arrayOf(mr, Integer.valueOf(what), Integer.valueOf(extra)), this, changeQuickRedirect, false, 29597, arrayOf(MediaRecorder::class.java, Integer.TYPE, Integer.TYPE), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf(mr, Integer.valueOf(what), Integer.valueOf(extra)), this, changeQuickRedirect, false, 29597, arrayOf(MediaRecorder::class.java, Integer.TYPE, Integer.TYPE), Void.TYPE)
+        } else {
+            // message is left at its null default, unlike the stopRecord path, which sends a
+            // message and leaves the codes at -1.
+            mediaBackEnd.listener?.onError(what, extra = extra)
+        }
+    }
+
+    override fun onVolumeChanged(volume: Float) {
+        if (PatchProxy.isSupport(arrayOf(volume), this, changeQuickRedirect, false, 29598, arrayOf<Class<*>>(java.lang.Float.TYPE), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf<Any>(volume), this, changeQuickRedirect, false, 29598, arrayOf<Class<*>>(java.lang.Float.TYPE), Void.TYPE)
+        } else {
+            pipelineBackEnd.listener?.onVolumeChanged(volume)
+        }
+    }
+
+    override fun onAudioUrl(data: String) {
+        if (PatchProxy.isSupport(arrayOf(data), this, changeQuickRedirect, false, 29599, arrayOf<Class<*>>(String::class.java), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf(data), this, changeQuickRedirect, false, 29599, arrayOf<Class<*>>(String::class.java), Void.TYPE)
+        } else {
+            // Data from the pipeline reaches its listener as onBufferPull, even when it arrives
+            // after a switch to the MediaRecorder.
+            pipelineBackEnd.listener?.onBufferPull(data)
+        }
+    }
+
+    /**
+     * One of the two recording paths, with the listener that its events go to.
+     */
+    private abstract class BackEnd {
+        var listener: RecordListener? = null
+
+        /**
+         * True from a successful start until the next stop, reset or release.
+         */
+        var running = false
+
+        /**
+         * Stops the underlying recorder, if there is one.
+         */
+        protected abstract fun halt(force: Boolean)
+
+        /**
+         * Stops this back end and tells its listener. If halt throws, onStop is skipped and the
+         * error goes out with only a message, so what and extra take their -1 defaults.
+         */
+        fun stop(force: Boolean) {
+            running = false
             try {
-                recorder?.stop()
-                pipeline?.stopRecording(force)
+                halt(force)
                 listener?.onStop()
             } catch (e: RuntimeException) {
                 e.ensureNotReachHere()
                 listener?.onError(message = "e :$e")
             }
-        }
-    }
-
-    /**
-     * release media recorder and audio recorder.
-     */
-    fun release() {
-        if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 29595, arrayOf<Class<*>>(), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 29595, arrayOf<Class<*>>(), Void.TYPE)
-        } else {
-            pipeline?.release()
-            recorder?.release()
-            // The pipeline keeps its reference after release until the next startRecord resets and
-            // replaces it.
-            recorder = null
-        }
-    }
-
-    /**
-     * The MediaRecorder argument is dropped; only the codes go to the listener.
-     */
-    override fun onInfo(mr: MediaRecorder?, what: Int, extra: Int) {
-        if (PatchProxy.isSupport(arrayOf(mr, Integer.valueOf(what), Integer.valueOf(extra)), this, changeQuickRedirect, false, 29596, arrayOf(MediaRecorder::class.java, Integer.TYPE, Integer.TYPE), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(mr, Integer.valueOf(what), Integer.valueOf(extra)), this, changeQuickRedirect, false, 29596, arrayOf(MediaRecorder::class.java, Integer.TYPE, Integer.TYPE), Void.TYPE)
-        } else {
-            listener?.onInfo(what, extra)
-        }
-    }
-
-    override fun onError(mr: MediaRecorder?, what: Int, extra: Int) {
-        if (PatchProxy.isSupport(arrayOf(mr, Integer.valueOf(what), Integer.valueOf(extra)), this, changeQuickRedirect, false, 29597, arrayOf(MediaRecorder::class.java, Integer.TYPE, Integer.TYPE), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(mr, Integer.valueOf(what), Integer.valueOf(extra)), this, changeQuickRedirect, false, 29597, arrayOf(MediaRecorder::class.java, Integer.TYPE, Integer.TYPE), Void.TYPE)
-        } else {
-            // message is left at its null default, unlike the stopRecord path, which sends a
-            // message and leaves the codes at -1.
-            listener?.onError(what, extra = extra)
-        }
-    }
-
-    override fun onVolumeChanged(volume: Float) {
-        if (PatchProxy.isSupport(arrayOf(volume), this, changeQuickRedirect, false, 29598, arrayOf<Class<*>>(java.lang.Float.TYPE), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(volume), this, changeQuickRedirect, false, 29598, arrayOf<Class<*>>(java.lang.Float.TYPE), Void.TYPE)
-        } else {
-            listener?.onVolumeChanged(volume)
-        }
-    }
-
-    override fun onAudioUrl(data: String) {
-        if (PatchProxy.isSupport(arrayOf(data), this, changeQuickRedirect, false, 29599, arrayOf<Class<*>>(String::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(data), this, changeQuickRedirect, false, 29599, arrayOf<Class<*>>(String::class.java), Void.TYPE)
-        } else {
-            // Data from the pipeline reaches the listener as onBufferPull.
-            listener?.onBufferPull(data)
         }
     }
 
